The dashboard row renderer is hard to follow. The code that builds each row's thumbnail sits inline in the middle of render, marked off by "renderBlock start" and "end" comments. The click handling casts the row's grid to DashboardBlock twice on every click: once in the listener and again inside the highlight toggle. I want the thumbnail construction to be a clearly separate step. The grid should be resolved only once per click.

Nothing visible may change: the image path, tooltip and 81px size, the order of the pre and post hooks, the detail update and the active-row highlighting all stay as they are.

Today render does several jobs in one method. It stores the data on the BlockRow, detaches a leftover first child and calls rowPreCustomLogic. Then, between a "renderBlock start" comment and an "// end" comment, it reads the thumbnail through a Map cast, builds an Image under "/static/thumbnail/", sets the tooltip from the DynamicEntity's "itemDesc", sizes the image to 81px and appends it. After that it calls rowPostCustomLogic and registers the click listener. The marker comments show that the middle section is already thought of as its own unit. It just was never given a home.

The click path repeats itself too. The listener casts row.getGrid() to DashboardBlock to reach the BlockDetail. It then calls toggleImageActive(row), and the first thing that method does after setting the active class is cast row.getGrid() to DashboardBlock again to read and update the old row. Both casts happen in the same event on the same row, so the second one learns nothing new. It is just a second place that assumes the row belongs to a DashboardBlock.

I plan to move the image construction into a private createThumbnail(Object data) that returns the finished Image. render then reduces to row.appendChild(createThumbnail(data)) between the two hooks. The comment about data needing to satisfy both the Map and the DynamicEntity cast moves along with the casts, so it stays true where it stands.

For the click, toggleImageActive takes the DashboardBlock the listener has already resolved, alongside the row. Its own lookup goes away and its javadoc mentions the grid parameter. I considered a small private helper that does the cast and having both places call it. That would still resolve the grid twice per click. It would also add a method whose only job is a cast. Passing the grid the caller already holds removes the repetition instead of hiding it. toggleImageActive is private, so changing its signature affects no subclass or caller. The listener keeps resolving the grid at click time, so the comment that the row must still belong to a DashboardBlock when clicked stays accurate.

I keep createThumbnail private rather than protected. Opening a new extension point is a separate decision from tidying the method. The existing pre and post hooks remain the supported way for subclasses to customise a row. The evaluation order inside the new method matches the old one: the Map cast and the "thumbnail" read come first, then the Image is created, then the DynamicEntity cast for the tooltip. So any ClassCastException from unsuitable data is thrown at the same logical step. The row is not touched before the image is appended, as before, because the image is fully built before appendChild runs.

Take an entity whose thumbnail is "pen.jpg" and whose itemDesc is "Pen". Under the present lines, render appends an Image with source "/static/thumbnail/pen.jpg", tooltip "Pen" and 81px by 81px. Under the new lines createThumbnail returns an Image with exactly those values, and render appends it at the same point, after rowPreCustomLogic and before rowPostCustomLogic.

For clicks, suppose the pen row is clicked first and the ink row second. On the first click, getOldRow returns null, so only the pen row gets "dashboard-row-active" and becomes the old row. On the second click, the ink row gets the class, the pen row is reset to "" and the ink row becomes the old row. A repeated click on the same row keeps its highlight because oldRow equals row. All of this holds in the new toggleImageActive. The only difference is that the grid arrives as an argument instead of being looked up again.

The existing renderer test renders a grid with a DashboardBlockRowRenderer over two entities, so it still exercises this path unchanged. A test should pin down that each row ends up with exactly one Image child with the expected source, tooltip and 81px size, including after a rerender where the previous image is detached first. It should also check that two successive clicks leave only the second row carrying the active class and the detail holding the second entity.

@@ -40,18 +40,7 @@
 		rowPreCustomLogic(row,data,index);
 		
 		
-		 // renderBlock start
-		String src = (String) ((Map) data).get("thumbnail");
-        // The thumbnail key is read through the Map view and the description through
-        // DynamicEntity, so data must satisfy both casts.
-        Image img = new Image("/static/thumbnail/" + src);
-        String title = ( (DynamicEntity) data).getString("itemDesc");
-        img.setTooltiptext(title);
-        img.setHeight("81px");
-        img.setWidth("81px");
-        row.appendChild(img);
-		
-        // end
+		row.appendChild(createThumbnail(data));
         
         //渲染行后自定义逻辑(如果有，请在继承类中重载该方法)
  		rowPostCustomLogic(row,data,index);
@@ -67,18 +56,18 @@
 				
 				bd.setData( (DynamicEntity) data);
   				
-  				toggleImageActive(row);
+  				toggleImageActive(grid, row);
   			}
   		});
  		
 	}
 	/**
-	 * Adds the active class to the row and removes it from the row clicked before.
+	 * Adds the active class to the row and removes it from the row clicked before,
+	 * using the grid the caller has already resolved from the row.
 	 */
-	private void toggleImageActive(final Row row){
-		   row.setSclass("dashboard-row-active");
-		    
-	   	DashboardBlock grid =	(DashboardBlock)row.getGrid();
+	private void toggleImageActive(final DashboardBlock grid, final Row row){
+		row.setSclass("dashboard-row-active");
+		
 		Row oldRow =	grid.getOldRow();
 		// No previous row exists on the first click; a row clicked again keeps its highlight.
 		if(oldRow!=null && oldRow!=row){
@@ -89,6 +78,20 @@
 		grid.setOldRow(row);
 	}
 	
+	/**
+	 * Builds the 81px thumbnail image of the entity, with its item description as tooltip.
+	 */
+	private Image createThumbnail(Object data){
+		// The thumbnail key is read through the Map view and the description through
+		// DynamicEntity, so data must satisfy both casts.
+		String src = (String) ((Map) data).get("thumbnail");
+		Image img = new Image("/static/thumbnail/" + src);
+		img.setTooltiptext(((DynamicEntity) data).getString("itemDesc"));
+		img.setHeight("81px");
+		img.setWidth("81px");
+		return img;
+	}
+	
 	@Override
 	public Row newRow(Grid grid){
 		DashboardBlockRow row = new DashboardBlockRow();
